The two explanations of why the guided setup wizard is unavailable exist only as HTML, with line breaks placed for a fixed width. Anything that does not render HTML, such as a text-only screen or an accessible description, shows the tags to the user, and the breaks fall in the middle of Japanese phrases. Offer both explanations as ordinary one-line text too, under the keys DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN. The wording must always match the HTML explanations, and the existing keys must keep returning exactly what they return today.

The two disabled explanations sit in the table under DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED. Each value is four literals joined with plus signs, opened by an html tag, closed by its end tag, and broken by three br tags. That suits a label that renders markup. It suits nothing else, because the sentence and its layout are one string and there is no other entry that carries the sentence alone.

The obvious answer is to let each caller strip the tags. I don't like that here, because the right way to join the pieces depends on the language. In this text the breaks fall inside phrases: one literal ends in ガイド付き and the next begins with セットアップ, which together form one term. Japanese puts no space there. A caller with a general rule, such as turning every break into a space, would be right for a language with spaces between words and wrong for this one. The file that owns the wording should also own the joining.

Another way is to type both sentences out again without tags. It is the simplest table, but then each explanation lives in two places, and the next person to correct the wording has to remember both. The task wants the two forms to say the same thing always, so I prefer one literal per explanation and a derived plain form. The HTML strings move into two private constants, PW_CHANGED_HTML and REMOTE_ENABLED_HTML, and each is used by two rows: once as it stands, once through a small helper, toPlainText.

The helper removes the opening and closing html tags and the br tags, and puts nothing in their place. I limit the pattern to those two tag names rather than to anything between angle brackets. They are the only tags in these texts, and a narrow pattern won't silently swallow a future angle-bracketed placeholder. The texts contain no character entities, so nothing needs unescaping. If one is ever added, the helper has to learn about it.

Take the password explanation. Today a lookup of DISABLED_PW_CHANGED gives a string in which ガイド付き is followed by a br tag and then セットアップ・ウィザードは. That lookup gives the same string afterwards, since the constant holds the same four literals in the same order. A lookup of DISABLED_PW_CHANGED_PLAIN has no row in this table today, so it ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it returns text that starts directly with the user name and reads ガイド付きセットアップ・ウィザードは without a gap.

The remote explanation shows the same thing at a harder spot. Its first break separates 使用可能に設定 from されたため, which is the middle of a verb form. In the plain value these become 使用可能に設定されたため, where a space would look like a typing error. Between the two sentences the literal already has a space after the full stop and before the break, so that space survives and the sentences stay apart by exactly one. I leave it alone, because the HTML value must not change and one space there is harmless.

Initialization order deserves a thought. The table is a static field, so its rows are evaluated while the class is being initialized, and the helper runs at that moment. The two HTML strings are compile-time constants and are therefore safe wherever they are declared. A precompiled Pattern in a static field below the table would still be null at that point. Calling replaceAll inside the method avoids the trap, and two short replacements per class load cost nothing worth saving. I put a warning about this in the helper's comment.

The comment above the table says the disabled texts break their lines with br inside html markup. That remains true of the existing rows but would no longer cover every disabled text, so I extend it to say that each also has a plain row made from the same literal. The key constants follow the pattern of their neighbours, with each constant holding its own name, so the constant and the literal are interchangeable.

One thing reaches beyond the Japanese texts. A caller that runs in several languages needs the two new keys in the other bundles as well, each with its own joining rule, and that still has to be checked before any shared screen relies on them. Code that enumerates the keys of this bundle will also meet two more than before. Neither affects lookups of the keys that exist now.

A test should pin the two existing values in full, so that moving the literals is proved harmless. For the plain keys it should check that no angle bracket remains, that ガイド付きセットアップ・ウィザード and 使用可能に設定されたため appear unbroken, and that there is no newline. Comparing each plain value with the HTML value after its tags are taken out would guard the matching wording if someone later replaces the derived row with a typed one.

@@ -53,6 +53,24 @@
     /* general disabled strings */
     public static final String DISABLED_PW_CHANGED     = "DISABLED_PW_CHANGED";
     public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
+    /* the same disabled strings on one line, without markup */
+    public static final String DISABLED_PW_CHANGED_PLAIN     = "DISABLED_PW_CHANGED_PLAIN";
+    public static final String DISABLED_REMOTE_ENABLED_PLAIN = "DISABLED_REMOTE_ENABLED_PLAIN";
+
+    /**
+     * The wording of the disabled texts. These are values, not keys. Each one feeds both the HTML
+     * row and the plain row of _contents, so a correction made here reaches both.
+     */
+    private static final String PW_CHANGED_HTML =
+    		  "<html>hscroot のパスワードが他の方法で変更されたため、ガイド付き"+
+    		  "<br>セットアップ・ウィザードは使用不可になっています。 "+
+    		  "<br>ガイド付きセットアップ・ウィザードは引き続き、必要に応じて"+
+    		  "<br>メイン管理コンソール・ユーザー・インターフェースから呼び出すことができます。</html>";
+    private static final String REMOTE_ENABLED_HTML =
+    		  "<html>リモート・ブラウザーから管理コンソールにログインする機能が使用可能に設定"+
+    		  "<br>されたため、ガイド付きセットアップ・ウィザードは使用不可になっています。 "+
+    		  "<br>ガイド付きセットアップ・ウィザードは引き続き、必要に応じて"+
+    		  "<br>メイン管理コンソール・ユーザー・インターフェースから呼び出すことができます。</html>";
 
 	/**
 	 * Because it is static, the class name is available without loading the bundle.
@@ -65,7 +83,8 @@
     /**
      * Each row is a key and a String value, and a repeated key would overwrite the earlier row.
      * Split literals are joined at compile time, so WELCOME_TEXT becomes one string ending in a
-     * newline. The disabled texts break their lines with <br> inside <html> markup instead.
+     * newline. The disabled texts break their lines with <br> inside <html> markup instead, and
+     * each also has a _PLAIN row made from the same literal when the class is initialized.
      */
     static final Object[][] _contents = {
     	/* local strings*/
@@ -109,19 +128,29 @@
     		  "情報" },
       /* disabled strings*/
       { DISABLED_PW_CHANGED,
-    		  "<html>hscroot のパスワードが他の方法で変更されたため、ガイド付き"+
-    		  "<br>セットアップ・ウィザードは使用不可になっています。 "+
-    		  "<br>ガイド付きセットアップ・ウィザードは引き続き、必要に応じて"+
-    		  "<br>メイン管理コンソール・ユーザー・インターフェースから呼び出すことができます。</html>" },
+    		  PW_CHANGED_HTML },
       { DISABLED_REMOTE_ENABLED,
-    		  "<html>リモート・ブラウザーから管理コンソールにログインする機能が使用可能に設定"+
-    		  "<br>されたため、ガイド付きセットアップ・ウィザードは使用不可になっています。 "+
-    		  "<br>ガイド付きセットアップ・ウィザードは引き続き、必要に応じて"+
-    		  "<br>メイン管理コンソール・ユーザー・インターフェースから呼び出すことができます。</html>" }
+    		  REMOTE_ENABLED_HTML },
+      /* disabled strings without markup*/
+      { DISABLED_PW_CHANGED_PLAIN,
+    		  toPlainText(PW_CHANGED_HTML) },
+      { DISABLED_REMOTE_ENABLED_PLAIN,
+    		  toPlainText(REMOTE_ENABLED_HTML) }
 
     };
 
     private static ResourceBundle _myResourceBundle = null;
+
+    /**
+     * Turns a disabled text into one line for places that do not render HTML. The breaks fall
+     * inside Japanese phrases, which have no spaces between words, so each tag is dropped and
+     * nothing is put in its place.
+     * This runs while _contents is being built, so it must not use a static field that is
+     * initialized after that table.
+     */
+    private static String toPlainText(String html)  {
+    	return html.replaceAll("</?(html|br)>", "");
+    }
 
 
 /**
